The donate labels never say how much the donor is about to give. The offline notice spells out its 360-dollar limit separately in English and Hebrew, so the two can drift apart. The receipt confirmation is only the start of a sentence that a screen must finish.

Please let the kiosk text state the gift amount when donating, tapping a card and saying thank you, for one-time and monthly gifts. It should also state any offline limit and the full receipt confirmation. Existing lines must read exactly as today. Building a table may require additional texts.

The donate labels are fixed strings. In English, donateNowMonthly is "Donate now (monthly) →" and donateNowOneTime is "Donate now →", and the Hebrew labels are equally fixed. Neither language has room for a figure there. A donor who picks 18 dollars monthly therefore presses a button that confirms the frequency but not the sum. On an unattended kiosk, the sum is the fact most worth repeating before a card is charged.

The offline notice does contain a figure, but as literal text. English holds \$360 inside offlineGiftsLimit and Hebrew holds 360$ inside its own copy. The comment above the English table admits that the number is not derived from anything and that both strings have to be changed by hand. If somebody raises the limit in one language only, the two tables quietly disagree, and nothing in the compiler objects.

The third case is receiptSentBody. The header describes it as a fragment with a trailing space that some later text completes. So the screen has to know that the address goes last, and it also has to supply any closing punctuation. That works while both languages put the address at the end, but it leaves part of the sentence outside the table that is meant to hold it.

These three cases share one cause: the table can only hold finished constants, so it has no way to express a line with a value in it. I want each language to own its complete sentence with a marked slot, and a small set of functions to fill the slot. A caller then passes an amount or an address and gets a finished line back.

I consider storing a lambda per line instead, since Kotlin would check its arguments. I prefer plain strings because they read like the rest of the table and can be reviewed by someone who only knows the language. Named slots, {amount} and {email}, also explain themselves better than %s. Filling them with String.replace on two strings is literal, so a dollar sign in the inserted text has no special meaning.

Money needs its own rule per language, because English puts the dollar sign before the number and Hebrew puts it after. That is what amountFormat is for, and amount builds the number that goes into it. I take cents as a Long so that no floating-point rounding can reach the text. Cents appear only when there are some, because a round gift reads better without two zeros and the existing 360 notice has none.

For 36000 cents, the whole part is 360 and the remainder is 0, so amount gives "$360" in English and "360$" in Hebrew. Put into offlineGiftsLimitFormat, the English result is "Only one-time gifts up to $360 can be processed right now.", which is character for character what the constant holds today. The Hebrew sentence also comes out the same, with 360$ in the same position. That equality is what lets offlineGiftsLimit become a computed property without changing its text.

For a monthly gift of 1850 cents, the present English label is still just "Donate now (monthly) →". With the new function the donor sees "Donate $18.50 monthly →", and the Hebrew label contains 18.50$. A gift of 1805 cents shows why the remainder needs padding: the remainder is 5, and without padStart the text would say 18.5, which is a different amount. With padding it is 18.05.

I give one-time and monthly gifts separate formats rather than appending a word for the monthly case. Hebrew changes the phrase in the middle of the sentence for the tap prompt and for the thank-you line, so a suffix that suits English would not carry over. The functions take an isMonthly flag and choose the format, which keeps that decision out of the screens. The new Hebrew donate labels have no arrow, in line with the existing Hebrew donateNowMonthly and donateNowOneTime.

The Hebrew receipt line needs extra care because it puts left-to-right text inside a right-to-left sentence. Most addresses display correctly, but one whose part before the @ is all digits does not: the bidirectional algorithm treats the digits and the domain as separate runs, and the @ takes the direction of the paragraph. The digits then end up on the wrong side of the domain. Wrapping the slot in U+2066 and U+2069 isolates the whole address, and I write them as escapes so that they can be seen in the source. Amounts need no such wrapping, since a dollar sign next to digits stays with them.

Compatibility matters, because this table is shared between screens. I keep receiptSentBody with its trailing space, since a screen probably still joins the address to it, and I leave the existing donate labels alone. ThanksScreen compares its table with KioskStrings.Hebrew, and ShabbatLockedScreen calls forLocale. Both go on working, because the two tables keep their names and forLocale still returns the same instance on every call. The constructor does change: offlineGiftsLimit is no longer a parameter, and the new formats are required. Code elsewhere that builds its own table would need updating, which still has to be checked, though the required-without-default rule already implies that cost for any new line.

The limit itself moves into a private constant, OFFLINE_GIFT_LIMIT_CENTS, which both languages read. I keep it private because it only drives wording. The code that actually enforces an offline limit probably has its own value somewhere, and a caller that knows that value can pass it to offlineGiftsLimitUpTo instead of relying on the standing figure. I do not want the text table to look like the authority on what the kiosk accepts.

There are limits I accept. The functions expect a non-negative amount: a negative one would give an odd remainder, but validation has probably rejected it before any of these lines is shown. I also leave out thousands separators, so 180000 cents reads as $1800. That is unambiguous, and it avoids a grouping rule that nobody needs yet. The comments about escaping and about fixed figures stop being true, so they have to be rewritten along with the tables.

Tests should first pin offlineGiftsLimit to its exact present sentence in both languages, because that is the promise to existing callers. Next come amounts of 1800, 1850 and 1805 cents in each language, covering the sign position, the omitted cents and the padding. Every amount function should be run with isMonthly both true and false, asserting that the formatted amount is present and that no brace survives. That last check matters because a format that loses its slot still compiles and would silently drop the value. Finally, the Hebrew receipt line should contain the address between the two isolate characters, followed by the full stop.

@@ -3,8 +3,11 @@
  * the right table for a KioskLocale. A caller asks forLocale for a table and then reads the field
  * it needs by name, so screens never hold literal strings. Every constructor parameter is required
  * and has no default, so adding a field fails to compile until both the English and Hebrew tables
- * supply a value for it. Some values are fragments, not full sentences: receiptSentBody ends in a
- * trailing space and reads as the start of a sentence that text joined after it completes.
+ * supply a value for it. Fields whose names end in Format hold a slot, {amount} or {email}, and
+ * are not meant for display as they stand: the functions on the table fill the slot and return the
+ * finished text. receiptSentBody is a fragment, not a full sentence: it ends in a trailing space
+ * and reads as the start of a sentence that text joined after it completes. receiptSentTo returns
+ * the whole sentence instead.
  */
 package com.prinonia.kiosk.data
 
@@ -26,9 +29,19 @@
     val donateNowMonthly: String,
     val donateNowOneTime: String,
 
+    // Lines with a slot, filled in by the functions below
+    val amountFormat: String,
+    val donateOneTimeFormat: String,
+    val donateMonthlyFormat: String,
+    val tapOneTimeFormat: String,
+    val tapMonthlyFormat: String,
+    val receivedOneTimeFormat: String,
+    val receivedMonthlyFormat: String,
+    val receiptSentToFormat: String,
+
     // Offline notices, amount validation and donor info
     val offlineNotice: String,
-    val offlineGiftsLimit: String,
+    val offlineGiftsLimitFormat: String,
     val pleaseEnterValidAmount: String,
     val yourInfo: String,
     val yourInfoSubtitle: String,
@@ -75,11 +88,53 @@
     val shabbatGreetingShabbat: String,
     val shabbatGreetingYomTov: String,
 ) {
+    /** The offline notice for the standing limit, which both languages share. */
+    val offlineGiftsLimit: String
+        get() = offlineGiftsLimitUpTo(OFFLINE_GIFT_LIMIT_CENTS)
+
+    /**
+     * Writes a non-negative amount of [cents] as dollars, the way this language places the sign.
+     * The cents are shown only when the amount is not a whole number of dollars.
+     */
+    fun amount(cents: Long): String {
+        val whole = cents / 100
+        val rest = cents % 100
+        val number = if (rest == 0L) "$whole" else "$whole.${rest.toString().padStart(2, '0')}"
+        return amountFormat.replace(AMOUNT_SLOT, number)
+    }
+
+    /** Donate button label that names the gift. */
+    fun donateLabel(cents: Long, isMonthly: Boolean): String =
+        fillAmount(if (isMonthly) donateMonthlyFormat else donateOneTimeFormat, cents)
+
+    /** Prompt to tap a card that names the gift about to be charged. */
+    fun tapPrompt(cents: Long, isMonthly: Boolean): String =
+        fillAmount(if (isMonthly) tapMonthlyFormat else tapOneTimeFormat, cents)
+
+    /** Thank-you line that names the gift just received. */
+    fun giftReceivedLine(cents: Long, isMonthly: Boolean): String =
+        fillAmount(if (isMonthly) receivedMonthlyFormat else receivedOneTimeFormat, cents)
+
+    /** The offline notice for a limit of [cents]. */
+    fun offlineGiftsLimitUpTo(cents: Long): String = fillAmount(offlineGiftsLimitFormat, cents)
+
+    /** The whole sentence saying that the receipt went to [email]. */
+    fun receiptSentTo(email: String): String = receiptSentToFormat.replace(EMAIL_SLOT, email)
+
+    private fun fillAmount(format: String, cents: Long): String =
+        format.replace(AMOUNT_SLOT, amount(cents))
+
     /**
      * The tables live in the companion object, so each is built once. Every call for the same
      * locale returns that same instance rather than a fresh copy.
      */
     companion object {
+        private const val AMOUNT_SLOT = "{amount}"
+        private const val EMAIL_SLOT = "{email}"
+
+        /** The limit named by offlineGiftsLimit. It only drives the wording. */
+        private const val OFFLINE_GIFT_LIMIT_CENTS = 36_000L
+
         /** Returns the string table for [locale]. */
         fun forLocale(locale: KioskLocale): KioskStrings = when (locale) {
             // The when has no else branch. A new KioskLocale value therefore stops this from
@@ -94,12 +149,11 @@
         }
 
         /**
-         * In offlineGiftsLimit the dollar sign is written as \$360 because an unescaped $ followed
-         * by a letter or brace would start a Kotlin string template. The Hebrew table writes 360$
-         * without escaping, which works because there the $ is followed by a space, and a $ not
-         * followed by an identifier or brace stays a literal character. The 360 figure in both
-         * tables is fixed text and is not derived from any value in this class, so changing the
-         * amount means editing both strings by hand. receiptSentBody ends with a space after "to",
+         * In amountFormat the dollar sign is written as \$ because an unescaped $ followed by a
+         * letter or brace would start a Kotlin string template. The Hebrew table puts the sign
+         * after the number and escapes it too, for consistency. Neither table spells out the
+         * offline limit: both get it from OFFLINE_GIFT_LIMIT_CENTS through the {amount} slot.
+         * receiptSentBody ends with a space after "to",
          * and the Hebrew version likewise ends with a space, so text appended directly follows
          * with proper spacing.
          */
@@ -114,8 +168,17 @@
             donateNowMonthly = "Donate now (monthly) →",
             donateNowOneTime = "Donate now →",
 
+            amountFormat = "\${amount}",
+            donateOneTimeFormat = "Donate {amount} →",
+            donateMonthlyFormat = "Donate {amount} monthly →",
+            tapOneTimeFormat = "Tap your card to give {amount}",
+            tapMonthlyFormat = "Tap your card to give {amount} every month",
+            receivedOneTimeFormat = "Your gift of {amount} was received.",
+            receivedMonthlyFormat = "Your monthly gift of {amount} was received.",
+            receiptSentToFormat = "We've emailed it to {email}.",
+
             offlineNotice = "Working offline — one-time gifts only.",
-            offlineGiftsLimit = "Only one-time gifts up to \$360 can be processed right now.",
+            offlineGiftsLimitFormat = "Only one-time gifts up to {amount} can be processed right now.",
             pleaseEnterValidAmount = "Please enter a valid amount.",
             yourInfo = "Your info",
             yourInfoSubtitle = "We'll email your receipt to this address.",
@@ -169,8 +232,18 @@
             donateNowMonthly = "תרום עכשיו (חודשי)",
             donateNowOneTime = "תרום עכשיו",
 
+            amountFormat = "{amount}\$",
+            donateOneTimeFormat = "תרום {amount}",
+            donateMonthlyFormat = "תרום {amount} בכל חודש",
+            tapOneTimeFormat = "העבר את הכרטיס לתרומה של {amount}",
+            tapMonthlyFormat = "העבר את הכרטיס לתרומה חודשית של {amount}",
+            receivedOneTimeFormat = "התרומה שלך על סך {amount} התקבלה.",
+            receivedMonthlyFormat = "התרומה החודשית שלך על סך {amount} התקבלה.",
+            // The isolates keep a left-to-right address in one piece inside the Hebrew sentence.
+            receiptSentToFormat = "שלחנו אותה אל \u2066{email}\u2069.",
+
             offlineNotice = "עובדים במצב לא-מקוון — תרומות חד-פעמיות בלבד.",
-            offlineGiftsLimit = "כרגע ניתן לתרום תרומה חד-פעמית עד 360$ בלבד.",
+            offlineGiftsLimitFormat = "כרגע ניתן לתרום תרומה חד-פעמית עד {amount} בלבד.",
             pleaseEnterValidAmount = "אנא הזן סכום תקין.",
             yourInfo = "הפרטים שלך",
             yourInfoSubtitle = "קבלה תישלח לכתובת הזו",
